Turning `enableSpy` off in the server config leaves a player who already had spy mode on with no way to turn it off. Both `/chat spy` and `/chatspy` disappear for everyone the moment the setting is false, including anyone currently spying. While the setting is off, a player with the spy permission should still be able to switch spy mode off. Switching it on should be refused with a clear message instead of an "unknown command" reply. That way spy mode can always be left, and admins understand why it cannot be entered.

Both spy routes are gated by the same requires predicate. It checks three things: the source must be a player (`m_230897_`), it must hold `PermissionManager.SPY`, and `ChatConfig.SERVER.enableSpy.get()` must be true. The comment above `register` treats this as a feature: setting the flag to false hides both routes without registering the commands again. The predicate is evaluated on every permission check, and that includes command execution, so the flag takes effect at once.

The trouble is that the flag gates the whole command and not only the act of turning spy on. Spy state is kept per player by `SpyManager`, and the only operation this class uses on it is `toggle`. Suppose a moderator turns spy on and an admin then sets `enableSpy` to false. The moderator's `/chatspy` now fails the requires check and the server answers as if the command did not exist. Whatever spy state `SpyManager` holds stays set. The state might still deliver chat, unless `SpyManager` also checks the flag, which still has to be checked. At minimum it comes back the moment the flag is turned on again. Either way the player cannot get out of a mode they entered legitimately.

Example one: a player has spy on, `enableSpy` is false, and they type `/chatspy`. Today the requires predicate returns false and nothing happens to their state. Under the new code the route is reachable. `toggle` flips them off and returns false, so they get "§eSpy-режим выключен." and the command returns 1.

Example two: a player has spy off, `enableSpy` is false, and they type `/chat spy`. Today that is again an unknown command. Under the new code `toggle` returns true, which means they were just switched on. Because the setting is off, the code calls `toggle` once more to restore the previous state, sends "§cSpy-режим отключён в конфигурации сервера." through the source's failure channel, and returns 0.

I want the config check to move out of `requires` and into execution. Keeping it in `requires` with some extra condition such as "or the player is currently spying" would need a read-only query on `SpyManager`. This class never calls one, and I do not want to rely on a method I have not seen. `toggle` plus its boolean result is all I know for sure. "Try it, and undo it if it turned out to be an enable" expresses the rule with exactly that. It depends on `toggle` being a plain flip, which the existing message logic already assumes: it reads true as "now on".

I read `enableSpy` once, before the toggle, and keep the value in a local. That way a config change that lands between the toggle and the check cannot leave the two halves disagreeing. The undo only happens on the path where the first toggle enabled spy and the setting is off. The disable path is the same as today.

Both routes used identical lambdas. Since I am changing both, I pull the remaining condition (player plus `SPY` permission) into one private static predicate that both `requires` calls reference. The two routes then cannot drift apart again. This predicate still checks `m_230897_`, so the null-player branch in `toggleSpy` stays the defensive fallback that its comment describes.

There is a visible side effect. While spying is disabled, players with the spy permission will now see `/chat spy` and `/chatspy` in completion, where before they were hidden. I think that is the honest behaviour: the command still does something useful for them, namely turning spy off, and trying to turn it on gives a clear reason instead of a generic parse error. Players without the permission, and console sources, see exactly what they saw before. The client's command tree is only resent at certain moments, so the old approach never reliably hid the command on the client after a live config change anyway. The server-side check is what actually matters, and it now lives in `toggleSpy`.

The comment above `register` becomes false and has to be rewritten to say that the flag is enforced at execution and that only enabling is refused. The Javadoc of `toggleSpy` lists the return codes as 1 for success and 0 for a non-player caller. I extend it with the new 0 case for a refused enable and mention the behaviour when the setting is off. The `reload` route and its requires are untouched.

For the refusal I use `m_81352_` on the source, the same failure call that `reload` uses for its error line. A refused enable then shows up in the red failure style, not as a feedback line from `m_5661_`. The success messages keep going through `m_5661_` exactly as now.

A test should cover four cases. With the setting off and the player spying, the command succeeds, returns 1 and leaves them not spying. With the setting off and the player not spying, the command returns 0, leaves them not spying and sends the failure text. With the setting on, both directions behave as today. A source without the `SPY` permission still fails the requires check whatever the flag says.

@@ -24,16 +24,15 @@
 public class ChatAdminCommand {
 
     /**
-     * The enableSpy check sits inside requires, so it is tested on every permission check. Setting
-     * it to false hides both spy routes without registering commands again.
+     * The enableSpy check is not part of requires: it is tested in toggleSpy when the command runs.
+     * Setting it to false refuses switching spy mode on, but a player who already has it on can
+     * still switch it off through either spy route.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /chat spy и /chat reload
         dispatcher.register(Commands.m_82127_("chat")
                 .then(Commands.m_82127_("spy")
-                        .requires(source -> source.m_230897_()
-                                && PermissionManager.has(source, PermissionManager.SPY)
-                                && ChatConfig.SERVER.enableSpy.get())
+                        .requires(ChatAdminCommand::canUseSpy)
                         .executes(ChatAdminCommand::toggleSpy))
                 .then(Commands.m_82127_("reload")
                         .requires(source -> PermissionManager.has(source, PermissionManager.RELOAD))
@@ -42,16 +41,26 @@
 
         // /chatspy — быстрый алиас только для spy
         dispatcher.register(Commands.m_82127_("chatspy")
-                .requires(source -> source.m_230897_()
-                        && PermissionManager.has(source, PermissionManager.SPY)
-                        && ChatConfig.SERVER.enableSpy.get())
+                .requires(ChatAdminCommand::canUseSpy)
                 .executes(ChatAdminCommand::toggleSpy));
     }
 
     /**
+     * Общая проверка доступа к spy-командам: источник — игрок с правом SPY.
+     * Флаг enableSpy здесь намеренно не проверяется, иначе игрок с уже включённым
+     * spy-режимом не смог бы его выключить после отключения функции в конфигурации.
+     */
+    private static boolean canUseSpy(CommandSourceStack source) {
+        return source.m_230897_()
+                && PermissionManager.has(source, PermissionManager.SPY);
+    }
+
+    /**
      * Переключает spy-режим отправителя и присылает ему сообщение-подтверждение.
+     * Если spy-режим отключён в конфигурации, разрешается только выключение.
      *
-     * @return код результата (1 — успех, 0 — команду вызвал не игрок).
+     * @return код результата (1 — успех, 0 — команду вызвал не игрок
+     *         или включение запрещено конфигурацией).
      */
     private static int toggleSpy(CommandContext<CommandSourceStack> context) {
         // A source without a player returns 0 and gets no message. The requires check normally
@@ -60,9 +69,19 @@
         if (player == null) {
             return 0;
         }
+        // Read the setting once, before toggling, so both halves of the check agree.
+        boolean spyAllowed = ChatConfig.SERVER.enableSpy.get();
         // The message depends on the value toggle returns: true is taken to mean spy mode is now
         // on.
         boolean enabled = SpyManager.toggle(player);
+        if (enabled && !spyAllowed) {
+            // Spy mode is disabled in the config: switching it on is refused, so the toggle is
+            // undone at once. Switching it off is still allowed and takes the normal path below.
+            SpyManager.toggle(player);
+            context.getSource().m_81352_(Component.m_237113_(
+                    "§cSpy-режим отключён в конфигурации сервера."));
+            return 0;
+        }
         player.m_5661_(Component.m_237113_(enabled
                 ? "§aSpy-режим включён. Вы видите весь локальный чат сервера."
                 : "§eSpy-режим выключен."), false);
